Building a photo preview page hides layout problems. If the page layout lacks its photo view, or that view is some other widget, the pager shows an empty page with no taps or long-presses, or fails with a bare cast error. If inflation ever gives back nothing, the failure is a plain null dereference. The final null check also carries a garbled message.

These faults are packaging mistakes, not data problems. Each should fail at once with a message that names the layout, the expected view and the page position. A missing photo item should still give a blank page.

Today getView inflates item_photo_preview against the pager and tags the result with its position. It sets match-parent layout parameters and then looks up the item for that position. Only when the item is non-null, and itemView is non-null, does it find the view with id item_video_picture_preview_img. It casts that view to PhotoView. If the result is non-null, it starts the Glide load and attaches the click and long-click listeners. Last, it runs Intrinsics.checkNotNullExpressionValue on itemView, with an expression string that is a truncated fragment of source text ending in an ellipsis and stray braces.

That shape produces three poor outcomes. First, a null itemView would already blow up at itemView.setTag with a plain NullPointerException. So the later `itemView != null` test and the Intrinsics check can never do anything useful, and the check's message would be nonsense anyway. Second, if the layout has no view with that id, imageView is null and the page comes back empty with no image and no listeners. Nothing says why. Third, if the id exists but points at an ImageView or some other widget, the cast throws a ClassCastException that names the classes but not the layout, the id or the page. All three are mistakes in the layout resource, not in the photo data. So they should surface as an explicit failure with a message a developer can act on.

I will check the inflation result immediately after inflating. If it is null, an IllegalStateException names item_photo_preview and the page position. Right after that, still before any tagging or item lookup, I find the view by id as a plain View. If it is not an instance of PhotoView, I throw an IllegalStateException. The message names the layout, the id, the page, and either "nothing" or the class name of what was actually found. The lookup moves out of the `data != null` branch on purpose. A layout mismatch should fail the same way whether or not the item exists, not only on pages that happen to have data. Otherwise the fault could hide on an empty list entry and appear later.

The alternative the present code suggests is to keep the silent fallback and only improve the final Intrinsics message. But checkNotNullExpressionValue always builds a "must not be null" NullPointerException from the expression text, and it runs too late to matter. Replacing it with the early explicit check lets me drop the Intrinsics call and its import altogether. I also thought about throwing when ListUtils.getItem returns null. I am leaving that alone. A cycling pager may probably ask for positions that do not map to a list entry, and the existing comment promises a blank page in that case. That comment stays true, and the `data != null` branch keeps that behaviour.

Some edge cases. Once the view is known to be a PhotoView, the branch needs only `data != null`, and the inner null check on imageView disappears. The Glide load and both listeners are attached with the same arguments as before, so ItemClickListener and ItemLongClickListener see exactly what they see today. getCount and the constructor are untouched. PhotoPreviewView constructs the adapter the same way, and the listeners still reach previewView through the public field.

Two examples. Say position is 3 and the layout lacks the id. Today the call returns a page with no bitmap and no listeners. Afterwards it throws IllegalStateException with "item_photo_preview needs a PhotoView with id item_video_picture_preview_img for page 3, found nothing". If the id belongs to an android.widget.ImageView, today the result is a ClassCastException. Afterwards the same message ends in "found android.widget.ImageView". With a correct layout and a non-null item at position 0, both versions return the inflated page with the tag, the layout parameters, the load and the listeners in place.

A test should inflate through the adapter with a correct layout and confirm that the PhotoView receives both listeners. It should confirm that a null item still returns a page without listeners. With a test layout missing the id, or carrying the wrong widget type, it should pin down the exception type and that the message contains the page position and the found class.

@@ -20,8 +20,6 @@
 
 import app.util.ListUtils;
 
-import kotlin.jvm.internal.Intrinsics;
-
 public final class PhotoPagerAdapter extends PageViewSource {
     public final PhotoPreviewView previewView;
     public final Context context;
@@ -31,20 +29,27 @@
         // The pager is given as parent only so the layout parameters can be resolved; attachToRoot
         // is false, so the page comes back unattached.
         View itemView = LayoutInflater.from(this.context).inflate(R.layout.item_photo_preview, PhotoPreviewView.getViewPager(this.previewView), false);
+        if (itemView == null) {
+            throw new IllegalStateException("Inflating item_photo_preview returned no view for page " + position);
+        }
+        // Every page needs its PhotoView. A layout without it, or with another widget under that
+        // id, is a resource mistake, so it is reported here rather than showing an empty page.
+        View found = itemView.findViewById(R.id.item_video_picture_preview_img);
+        if (!(found instanceof PhotoView)) {
+            throw new IllegalStateException("item_photo_preview needs a PhotoView with id item_video_picture_preview_img for page "
+                    + position + ", found " + (found == null ? "nothing" : found.getClass().getName()));
+        }
+        PhotoView imageView = (PhotoView) found;
         itemView.setTag(R.string.id, position);
         itemView.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         PhotoItem data = (PhotoItem) ListUtils.getItem(PhotoPreviewView.getItems(this.previewView), position);
         // If no item comes back for this position, the inflated page is returned with nothing
         // loaded.
-        if (data != null && itemView != null) {
-            PhotoView imageView = (PhotoView) itemView.findViewById(R.id.item_video_picture_preview_img);
-            if (imageView != null) {
-                Glide.with(imageView).asBitmap().load(data.getPath()).into(new ImageTarget(imageView));
-                imageView.setOnClickListener(new ItemClickListener(data, itemView, this, position));
-                imageView.setOnLongClickListener(new ItemLongClickListener(imageView, data, itemView, this, position));
-            }
+        if (data != null) {
+            Glide.with(imageView).asBitmap().load(data.getPath()).into(new ImageTarget(imageView));
+            imageView.setOnClickListener(new ItemClickListener(data, itemView, this, position));
+            imageView.setOnLongClickListener(new ItemLongClickListener(imageView, data, itemView, this, position));
         }
-        Intrinsics.checkNotNullExpressionValue(itemView, "LayoutInflater.from(cont\u2026      }\n                }");
         return itemView;
 
     }
